The body that draws the clickable surface opens its composition groups and its layout node step by step, then closes them all with a row of bare end calls at the very bottom. A comment has to warn that changing one side without the other breaks the composer's group structure, and nothing in the code enforces it. Please restructure this so each group is closed by the same piece of code that opens it. Output, call order, group keys, construction and behaviour on errors must stay exactly as they are; only maintainability should improve.

The emission part of this class works directly against the composer. It opens a replaceable group with key 733328855, remembers the Box measure policy, opens a second replaceable group with key -1323940314, starts a reusable node, and finally opens a content group with key 2058660585 through materializeAndStartGroup. After content runs, four end calls follow: false, true, false, false. Only a comment records which of them closes what, and three of the four look identical.

The cause of the fragility is distance. The first group is opened right after the clickable modifier is built, and its matching end is the last statement of the branch. Between them sit the applier check, node creation, the updater calls and the content call. The comment above the first start admits that both sides must change together, which is a rule the code could carry by itself.

The boolean makes it worse. As the present comments describe it, end(true) closes the node and end(false) closes a group. Suppose a maintainer swaps the first two calls by accident: the composer is told to end a node while the content group is still the innermost open thing. Both versions compile, and only a comment at the call site hints at which one is right.

I want the open and close calls to live in the same function, with the work in between passed as a body. One inline helper covers the two replaceable groups, because the measure policy has to be remembered between them: it starts the first, obtains the policy, starts the second, runs the body with the policy and ends both. A second helper covers the reusable node, including the choice between creating and reusing it. The content group opens immediately before content and can close immediately after it, so it needs no helper of its own.

The policy helper is generic over the policy type. That way it does not have to spell out what rememberBoxMeasurePolicy returns, and Updater.set still receives the precise type it receives today. Passing the policy as Any would compile in the helper but would probably break the call to Updater.set, since the setter that goes with it most likely expects the real type.

Another option is to record opened groups in a list and unwind it at the end. That keeps the code flat, but it allocates on each run of this body and turns a mistake into a runtime matter. Inline functions cost no lambda objects here and make the nesting visible in the source. A try/finally inside the helpers is also tempting, but I reject it: today an exception thrown by content leaves before any end call is made, and closing groups during a failure would be a change in behaviour nobody asks for.

Inline lambdas bring one trap. By default, a return inside such a lambda leaves the enclosing function, which would skip the end calls and recreate the very problem I am removing. Marking the lambda parameters crossinline makes the compiler reject that return. Throwing is still allowed, and it has to be, because the NullPointerException that follows invalidApplier must leave from inside the two outer groups just as it does now.

The emission moves into its own private function, taking the composer and the finished clickable modifier. The override then reads as two steps: build the modifier, emit the box. The order around the key hash matters, though. compoundKeyHash and currentCompositionLocalMap are read after the second replaceable group starts and before startReusableNode, and I keep them exactly there, since the hash probably depends on which groups are open when it is read.

Take a first composition, with inserting true. Under the present lines the composer sees start 733328855, the policy, start -1323940314, startReusableNode, createNode, the two updater calls, the key hash write, the content group opening with 2058660585, content, and then end false, true, false, false. Under the new lines the sequence is the same call for call: the first end(false) comes from the function that opens the content group, end(true) from the node helper, and the last two from the helper for the outer groups.

Now take a recomposition with inserting false, a key hash of 42 and a remembered value of 42. Today useNode is called, the hash write is skipped because neither half of the condition holds, and content is invoked with 0. The new lines give the same result, since the condition moves over unchanged. With a remembered value of 41 the write happens in both versions. The check keeps its short circuit as well, so rememberedValue is still not called when inserting is true, which matters if that call advances the composer's position.

Some comments have to move with the code. The header says the groups must all be closed at the end, which stops being true, so it should say instead that each group is closed by the function that opens it. The warning about four end calls loses its subject and goes away. The notes on node reuse, on the compound key hash and on materializing the modifier chain are still accurate and stay beside the statements they explain. The constructor and the properties need no change, so code that builds this object is unaffected.

A test should pin the call sequence with a recording composer, if the program's Composer type allows one; that still has to be checked. I would assert the full ordered list for an inserting run and for a reusing run, including the keys and the boolean of each end. A third case should let content throw and assert that no end call follows, and a fourth should use an applier that fails the check and assert that startReusableNode is never reached. Together these fix the behaviour that this restructuring promises to leave alone.

@@ -4,7 +4,7 @@
  * from timeMillis and ratio, and converts padding to pixels with the current density. The surface
  * and clickable modifiers are then applied: the field named colors is passed as the surface shape,
  * and the field named shape as the interaction source. It then emits the layout node by hand
- * through the composer, opening groups that must all be closed at the end.
+ * through the composer, where each group is closed by the same function that opens it.
  */
 package unnamed
 
@@ -46,6 +46,39 @@
         this.content = content
     }
 
+    // Opens the two replaceable groups around the Box node and closes them once body has run. The
+    // lambdas here and below are crossinline so that they cannot return past the end calls.
+    private inline fun <P> insideBoxGroups(
+        composer: Composer,
+        crossinline rememberPolicy: () -> P,
+        crossinline body: (P) -> Unit,
+    ) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = rememberPolicy()
+        composer.startReplaceableGroup(-1323940314)
+        body(measurePolicy)
+        composer.end(false)
+        composer.end(false)
+    }
+
+    // Opens the reusable layout node and closes it once body has run.
+    private inline fun insideNode(
+        composer: Composer,
+        crossinline create: () -> Unit,
+        crossinline body: () -> Unit,
+    ) {
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            create()
+        } else {
+            composer.useNode()
+        }
+        body()
+        composer.end(true)
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -71,12 +104,19 @@
             val isEnabled = enabled
             val clickableModifier =
                 androidx.compose.foundation.ClickableKt.clickable(surfaceModifier, shape, ripple, isEnabled, null, onClick, 24)
-            // This group and the one below, plus the node and materializer groups, are closed by
-            // the four end calls at the bottom in reverse order; changing one side without the
-            // other breaks the composer's group structure.
-            composer.startReplaceableGroup(733328855)
-            val measurePolicy = BoxLayout.rememberBoxMeasurePolicy(SharedValues.topStart, true, composer)
-            composer.startReplaceableGroup(-1323940314)
+            emitBox(composer, clickableModifier)
+        }
+    }
+
+    // Emits the Box node that carries clickableModifier and runs content inside it.
+    private fun emitBox(
+        composer: Composer,
+        clickableModifier: Modifier,
+    ) {
+        insideBoxGroups(
+            composer,
+            { BoxLayout.rememberBoxMeasurePolicy(SharedValues.topStart, true, composer) },
+        ) { measurePolicy ->
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap()
             val factory = NodeFactories.nodeConstructor
@@ -85,33 +125,22 @@
                 ComposeErrors.invalidApplier()
                 throw NullPointerException()
             }
-            composer.startReusableNode()
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            insideNode(composer, { composer.createNode(factory) }) {
+                Updater.set(composer, measurePolicy, NodeFactories.setMeasurePolicy)
+                Updater.set(composer, localMap, NodeFactories.setCompositionLocals)
+                val setKeyHash = NodeFactories.setCompositeKeyHash
+                // The compound key hash is written only on insertion or when it differs from the
+                // remembered value, avoiding redundant updates.
+                if (composer.inserting || composer.rememberedValue() != keyHash) {
+                    StringUtils2.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                }
+                // Materializes the clickable modifier chain onto the node and opens the content
+                // group, which is closed again right after content has run.
+                StringUtils2.materializeAndStartGroup(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                val unit = 0
+                content.invoke(composer, unit)
+                composer.end(false)
             }
-            Updater.set(composer, measurePolicy, NodeFactories.setMeasurePolicy)
-            Updater.set(composer, localMap, NodeFactories.setCompositionLocals)
-            val setKeyHash = NodeFactories.setCompositeKeyHash
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, avoiding redundant updates.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                StringUtils2.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            // Materializes the clickable modifier chain onto the node and opens the content group
-            // before content runs.
-            StringUtils2.materializeAndStartGroup(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-            val unit = 0
-            content.invoke(composer, unit)
-            // Closes, in order, the content group, the node, and the two replaceable groups opened
-            // above.
-            composer.end(false)
-            composer.end(true)
-            composer.end(false)
-            composer.end(false)
         }
     }
 }
